The splash screen can stay up indefinitely. It only moves on when user info, locating and the home-data request finish, and nothing limits how long any of those steps may take. If a location fix never arrives, the user is stuck on the splash with no way forward.

The splash should wait at most a fixed time while it is on screen. After that it should leave for the guide or the home screen as it normally would. Results that arrive after it has decided to leave must not start another transition or restart work.

Today the splash relies entirely on callbacks. `onCreate` passes `mHandler` to `HiCardApplication.initUserInfo`, and the handler reacts to codes 100, 101 and 102. Codes 101 and 102 call `closeSplash` at once. Code 100 registers the alias and calls `handleRequestResult`, which sets `isLocating` and calls `LocationManager.locate(this)`. Only `onLocationFinish` leads on, through `HomeManager.requestHomePageData`, whose three callbacks all end in `closeSplash`. Every path to the guide or home screen therefore depends on at least one external step finishing.

The weak link is the location step. If the location provider never calls back, `onLocationFinish` never runs. `closeSplash` is never reached and no `GO_HOME` or `GO_GUIDE` message is ever sent. If `initUserInfo` never delivers any of its three codes, the splash also sits still, and so it does if the home-data request hangs. The comments in `onLocationFinish` already try to make the splash "move on even when loading fails", but a request or a locate that neither succeeds nor fails is not covered.

Here is a concrete case with the current lines. The stored preferences are empty and user info arrives as code 100 two seconds in. Locating starts and the provider never answers. Nothing else is scheduled, so the splash stays up forever, and the only way out is Back, which closes the app. With the new lines the same launch hits the deadline. At ten seconds after `onStart` the timeout message fires and locating is closed. `closeSplash` reads `isFirstIn` as true, posts `GO_GUIDE` with the existing one-second delay, then stores `isFirstIn` false and `versionCode` equal to the current version. The guide opens about eleven seconds in.

I want one deadline for the whole wait, not a separate timeout per step. The handler already delays messages with `sendEmptyMessageDelayed` for `GO_HOME` and `GO_GUIDE`, so the natural tool is one more message code on the same handler, `WAIT_TIMEOUT` = 1002, with a wait constant `MAX_WAIT` of 10000 milliseconds next to `TIME`. The value 1002 sits beside the existing 1000 and 1001 and cannot clash with the codes 100 to 102 that the application sends. Per-step timeouts would have to live in `LocationManager`, `HomeManager` and the application. Those are shared classes, and the problem belongs to this screen's flow.

A deadline brings a second problem: `closeSplash` may now be reached twice. The timeout can fire while the home-data request is still in flight, and the request's callback then calls `closeSplash` again. Likewise, code 101 or 102 can arrive after the timeout. As the code stands, a second call would post a second `GO_GUIDE` or `GO_HOME`. That would start the target activity twice, because the second message is handled after `finish` and still calls `startActivity`. So `closeSplash` gets an `isClosing` flag. The first call sets it and removes any pending `WAIT_TIMEOUT`; later calls return immediately. This also keeps the preference write to a single pass.

Once the splash is closing, any work still in progress should stop instead of starting more steps. `handleRequestResult` returns early when `isClosing` is set. Late user info then does not start locating for a screen that is about to leave. The alias registration in case 100 still runs, since it concerns the user and not the splash. `onLocationFinish` still clears `isLocating`, then returns before requesting home data if the splash is already closing. The timeout handler itself clears `isLocating` and calls `LocationManager.closeLocate()` before `closeSplash`, so a fix still being sought is cancelled as well.

Where the deadline is counted matters. I could post the timeout in `onCreate`, but `onStop` already closes locating and `onStart` resumes it, so the flow is effectively paused while the splash is hidden. If the timeout ran during that pause, it would fire in the background and launch the next screen while the user is elsewhere. Instead `onStart` posts the timeout, after removing any earlier copy, and `onStop` removes it. A user who leaves at six seconds and comes back gets a fresh full wait. That is acceptable, because locating restarts from scratch then too. Because `onStart` also runs right after `onCreate`, the first launch is covered without posting anything in `onCreate`.

`onStart` also gets an early return when `isClosing` is already set. Otherwise, coming back to a splash that has already decided to leave would restart locating, if `isLocating` were still true, and would post a new deadline. The same guard makes the restart-on-return behaviour of `isLocating` safe after a timeout, since the timeout clears `isLocating` anyway.

Codes 101 and 102 keep their existing side effects. `refreshFailed` still shows the login toast and deletes the stored user, and `handleNetworkUnavailable` still shows the network toast. Only their `closeSplash` call becomes a no-op when the deadline has already passed. Deleting an expired user is right whenever that news arrives, so I leave it unguarded.

Some things stay as they are. The preference file name "jingxi", the keys "isFirstIn" and "versionCode", the comparison `newVersionCode > oldVersionCode` and the one-second `TIME` delay before switching screens are untouched. Saved data written by earlier launches is read the same way. The public methods `handleRequestResult`, `handleNetworkUnavailable`, `refreshFailed` and `onLocationFinish` keep their signatures. The tests that launch the activity through Robolectric still build it the same way.

The comments need mending. The file header says the only ways to `closeSplash` are the three handler codes and the home-data outcomes; it now also has to describe the deadline and the once-only rule. The `isLocating` javadoc says the flag holds "until onLocationFinish". The timeout now also clears it, and `onStart` only uses it while the splash is not closing. The comment in `onLocationFinish` gains a sentence saying that late callbacks after the deadline do nothing.

One edge case is pre-existing and I leave it alone. If the system destroys the splash during the one-second gap after `closeSplash` has committed the guide flags, the guide is skipped for that version. The deadline neither causes nor changes that.

A test should pin down several cases. First, with a locate that never finishes, advancing the main looper by `MAX_WAIT` plus `TIME` starts `GuideActivity` on a first run, or `HomeActivity` when the stored `versionCode` matches. Second, calling `onLocationFinish` after the timeout has fired does not issue a second transition. Third, when code 102 arrives first, the splash moves on once, and a later timeout changes nothing. Finally, stopping the activity before the deadline and advancing the clock starts no new activity.

@@ -4,6 +4,11 @@
  * and the handler reacts to codes 100 to 102. Code 100 registers a push alias with the user's
  * phone and starts locating. onLocationFinish then loads home data, and every outcome of that
  * request ends in closeSplash. Codes 101 and 102 call closeSplash directly.
+ *
+ * A deadline of MAX_WAIT, counted while the splash is started, bounds the whole wait. If it passes
+ * before any of these outcomes, locating is closed and closeSplash runs anyway. closeSplash acts
+ * only once, so results that arrive after the splash has decided to leave start no further work
+ * and no second transition.
  */
 package com.fenvetix.hicard.activity;
 
@@ -33,15 +38,23 @@
 	private static final String TAG = "SplashActivity";
 	private final static int GO_HOME = 1000;
 	private final static int GO_GUIDE = 1001;
+	private final static int WAIT_TIMEOUT = 1002;
+	// Longest time the splash waits for user info, location and home data while started.
+	private final static int MAX_WAIT = 10000;
 	// 延时1秒
 	private final static int TIME = 1000;
 	private boolean isFirstIn = false;
 	private int oldVersionCode = 0;
 	/**
-	 * True from the start of locating until onLocationFinish. onStart uses it to restart locating
-	 * that onStop closed.
+	 * True from the start of locating until onLocationFinish or the wait timeout. onStart uses it
+	 * to restart locating that onStop closed, unless the splash is already closing.
 	 */
 	private boolean isLocating = false;
+	/**
+	 * Set by the first call to closeSplash. Later calls, late location results and late user info
+	 * are then ignored so the next screen is opened only once.
+	 */
+	private boolean isClosing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +82,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (isClosing) {
+			return;
+		}
 		// Resumes a location request that onStop closed before it finished.
 		if (isLocating) {
 			LocationManager.locate(this);
 		}
+		// The deadline only runs while the splash is started, so it never opens the next screen
+		// from the background. Returning to the splash starts a fresh full wait.
+		mHandler.removeMessages(WAIT_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(WAIT_TIMEOUT, MAX_WAIT);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mHandler.removeMessages(WAIT_TIMEOUT);
 		LocationManager.closeLocate();
 	}
 
@@ -112,6 +133,10 @@
 				// 跳转到 引导页
 				goGuide();
 				break;
+			case WAIT_TIMEOUT:
+				// 等待超时
+				onWaitTimeout();
+				break;
 			default:
 				break;
 			}
@@ -119,6 +144,13 @@
 	};
 
 	private void closeSplash() {
+        // Only the first caller decides where the splash goes; the timeout and a late callback
+        // can both arrive here.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        mHandler.removeMessages(WAIT_TIMEOUT);
         SharedPreferences preferences = getSharedPreferences("jingxi", 0);
         isFirstIn = preferences.getBoolean("isFirstIn", true);
         oldVersionCode = preferences.getInt("versionCode", 0);
@@ -153,9 +185,26 @@
 	}
 
 	/**
-	 * The result string is not used here; this only starts locating.
+	 * Called when MAX_WAIT passes while the splash is still waiting. Closes any locating that is
+	 * still running and moves on as if the remaining steps had finished.
+	 */
+	private void onWaitTimeout() {
+		LogUtil.d(TAG, "wait timeout");
+		if (isLocating) {
+			isLocating = false;
+			LocationManager.closeLocate();
+		}
+		closeSplash();
+	}
+
+	/**
+	 * The result string is not used here; this only starts locating, unless the splash is already
+	 * closing.
 	 */
 	public void handleRequestResult(String result) {
+		if (isClosing) {
+			return;
+		}
 		isLocating = true;
 		LocationManager.locate(this);
 	}
@@ -172,8 +221,13 @@
 	@Override
 	public void onLocationFinish() {
 		isLocating = false;
+		// A location result after the deadline has nothing left to do: the splash is already
+		// leaving.
+		if (isClosing) {
+			return;
+		}
 		// All three outcomes of the home-data request call closeSplash, so the splash moves on
-		// even when loading fails.
+		// even when loading fails. An outcome after the deadline is ignored by closeSplash.
 		HomeManager.requestHomePageData(this, false, true,
 				new RequestResultCallBack() {
 					@Override
